The client pings the Zeppelin server regularly, but nothing happens when the replies stop coming. If a proxy or the network silently drops the link, the connection still looks open, and a user can wait indefinitely for results that never arrive. We want the client to give up on a connection once several pings in a row have gone by with nothing at all received, and to close it. The listener should then be told of an abnormal closure, code 1006, with a readable reason. Closes that start in any other way should be reported exactly as they are today.

The adapter passes each pong to the listener through onPongFrame, but no callback in this class reacts when a pong fails to arrive. A ping written to a link that a proxy has dropped silently can still succeed locally, because the bytes only have to reach the socket's send buffer. In that state neither onError nor onDisconnected need fire for a long time. The listener could work out the silence from the missing onWebsocketPong calls, but whether it does so has to be checked in its own code. The socket belongs to this class, so I think the check belongs here as well.

I count pings that have gone out since the last frame arrived. The library offers both hooks on WebSocketAdapter: onSendingFrame runs for each outgoing frame, and onFrame runs for each incoming one. I reset the count in onFrame rather than in onPongFrame, because a text message proves just as well that the link is alive. A server that is busy streaming output may also deliver its pong late, behind other frames, and that should not count against it.

The alternative is a timer that compares the current time with the time of the last pong. That needs another thread and its own shutdown, and it can misjudge a laptop that has just woken from sleep, since wall time has passed while no ping was sent. A count moves only when a ping is really about to be written, so it needs no clock and ends with the socket. I count in onSendingFrame and not after the write, because a very fast pong could otherwise reset the count before its own ping is added, which would leave one phantom ping behind.

The limit is three unanswered pings, and the client gives up when the fourth is due. With a ping every 30 seconds, that is about 90 seconds after the first unanswered one. Suppose the link dies and four pings follow. Today each of them is sent and the listener hears nothing from this class about the silence. With the new check, getAndIncrement returns 0, 1 and 2 for the first three pings, which pass, and 3 for the fourth, which sets connectionLost and calls disconnect. If a text message arrives after the second ping, the count returns to 0 and the connection stays up.

Disconnecting alone is not enough. onDisconnected forwards only the server's close frame, and a dead server sends none, so the listener would get onClose(null, null) and could not tell a lost link from an ordinary close by the client. I therefore report 1006 with the reason "No reply to 3 pings" in that case. The code 1006 is reserved for local reporting and must not travel in a close frame, so the frame sent to the server carries 1001 instead. If the server does answer with a close frame after all, its code and reason still win.

Other closes keep their present result. When dispose closes with 1000 and the server sends no close frame, connectionLost is false, so the listener still receives null for both values, as it does now. A close frame from the server with code 1001 still arrives as 1001 with the server's own reason. The constructor keeps its three parameters, so the NvWebSocketClient(config, url, webSocketListener) call in WebSocketClient.kt needs no change.

Two points concern threads. The library probably runs the sending callback on its writing thread and the receiving callbacks on its reading thread, so the count is an AtomicInteger and the flag is @Volatile. If listener.onMessage runs on the reading thread and blocks for more than about 90 seconds, incoming pongs wait unread and a healthy connection would be dropped. That is the main reason not to choose a limit of one. A single huge frame on a very slow link carries the same risk.

A test should use a local server that accepts the connection and then stops answering, and should expect one onClose with 1006 and the reason text. A second case should let the server send only text messages and no pongs, and should expect the connection to survive past the fourth ping. A third should close from the client side and pin down that a missing server close frame still yields null values. The ping interval makes these tests slow, so driving the adapter callbacks directly is probably the more practical route.

@@ -17,6 +17,7 @@
 import com.neovisionaries.ws.client.WebSocketException
 import com.neovisionaries.ws.client.WebSocketFactory
 import com.neovisionaries.ws.client.WebSocketFrame
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The WebSocket client for connections through an HTTP proxy.
@@ -24,6 +25,14 @@
 class NvWebSocketClient(private val config: ZeppelinConnectionData,
                         private val url: String,
                         private val listener: WebSocketListener) : WebSocketClient {
+  // Pings sent since the last frame of any kind arrived. Sending and receiving callbacks may run on
+  // different threads.
+  private val unansweredPings = AtomicInteger()
+
+  // Set when this client gives up on a silent server, so that the close is reported as such.
+  @Volatile
+  private var connectionLost = false
+
   private val socket: WebSocket = WebSocketFactory().apply {
     // Host and port come from any configured proxy, and credentials are set only when that proxy
     // has them.
@@ -39,13 +48,28 @@
       override fun onPongFrame(websocket: WebSocket, frame: WebSocketFrame) = listener.onWebsocketPong()
       override fun onPingFrame(websocket: WebSocket, frame: WebSocketFrame) = listener.onSendPing()
       override fun onError(websocket: WebSocket, cause: WebSocketException) = listener.onError(cause)
-      // Only the server's close frame is passed on, so when the client closed first or the link
+      // Any received frame proves that the link is alive, not only a pong.
+      override fun onFrame(websocket: WebSocket, frame: WebSocketFrame) = unansweredPings.set(0)
+      // Called before the frame is written, so a fast pong cannot arrive ahead of the count.
+      override fun onSendingFrame(websocket: WebSocket, frame: WebSocketFrame) {
+        if (!frame.isPingFrame || unansweredPings.getAndIncrement() < MAX_UNANSWERED_PINGS) return
+        connectionLost = true
+        websocket.disconnect(GOING_AWAY, CONNECTION_LOST_REASON)
+      }
+      // The server's close frame is passed on when there is one. Without it, a connection given up
+      // for silence is reported as an abnormal closure; when the client closed first or the link
       // dropped, the code and reason may reach the listener as null.
       override fun onDisconnected(websocket: WebSocket,
                                   serverCloseFrame: WebSocketFrame?,
                                   clientCloseFrame: WebSocketFrame?,
-                                  closedByServer: Boolean) =
-        listener.onClose(serverCloseFrame?.closeCode, serverCloseFrame?.closeReason)
+                                  closedByServer: Boolean) {
+        if (connectionLost && serverCloseFrame == null) {
+          listener.onClose(ABNORMAL_CLOSURE, CONNECTION_LOST_REASON)
+        }
+        else {
+          listener.onClose(serverCloseFrame?.closeCode, serverCloseFrame?.closeReason)
+        }
+      }
     })
   }
 
@@ -70,4 +94,16 @@
   override fun getUrl(): String = url
 
   override fun dispose() = close(1000, null)
+
+  private companion object {
+    // With a ping every 30 seconds, a silent connection is given up when the fourth ping is due,
+    // about 90 seconds after the first unanswered one.
+    const val MAX_UNANSWERED_PINGS = 3
+
+    // Sent to the server in the close frame.
+    const val GOING_AWAY = 1001
+    // Only for the listener: this code must never be sent in a close frame.
+    const val ABNORMAL_CLOSURE = 1006
+    const val CONNECTION_LOST_REASON = "No reply to $MAX_UNANSWERED_PINGS pings"
+  }
 }
